The quick-booking screen wraps its hotel lists in a pull-to-refresh scroll view, but pulling does nothing. Both pull listeners end the refresh immediately. The only way to get fresh availability is to reopen the time dialog and confirm again, or to leave and come back.

Pulling down should repeat the search the user last asked for:
- the default two-hour search until a time has been confirmed;
- the chosen search after that.

The full-screen loading dialog should not pop up over the pull animation. A refresh whose response reports failure should still collapse the header instead of leaving it spinning.

Today initSollView puts the scroll view in Mode.BOTH and registers an OnRefreshListener2. Both onPullDownToRefresh and onPullUpToRefresh call onRefreshComplete straight away. The header therefore appears and collapses, and no request is sent. The lists on screen only change when showJiuDianXinXi or showJiuDianXinxiXin runs. That happens once in onCreate, and again whenever the user confirms the wheel dialog or the options picker.

The gesture clearly suggests "reload", and the data it would reload goes stale. Hotel availability for a start time changes while the screen stays open. So the missing piece is a pull-down that actually repeats a search.

The question is which search to repeat. The activity keeps two parameter sets:
- mZong_shi and mBegin, computed in onCreate and initView, for the default search;
- mXinZong_shi and mXinBegin, written by the tv_ok handler and by onOptionsSelect just before they call showJiuDianXinxiXin.

Both paths update the summary row before the request goes out. I want the refresh to follow what the row says, not which list happened to succeed last. So I record the choice at the moment a chosen-time search starts. I do this with a boolean field, mYiXuanShijian, set at the top of showJiuDianXinxiXin. After that, a pull-down repeats showJiuDianXinxiXin with mXinZong_shi and mXinBegin. Before it, the refresh repeats showJiuDianXinXi with mZong_shi and mBegin.

The other option was to set the flag in the case 3 branch of handleMessage, which would tie it to the list on screen. But tv_ok writes mXinZong_shi and mXinBegin before the request. If a chosen search then failed with code 4, the row would show the new choice while a refresh repeated the default. That is the mismatch I want to avoid.

The second concern is the loading dialog. Both request methods call loadingDialog.show() unconditionally. That dialog is non-cancelable and is built from dialog_progress with the MyDialog style. Putting it on top of the pull header would show two progress indicators at once. Letting a refresh block the screen like a fresh search also defeats the point of a lightweight gesture.

I could set a field around the call to suppress the dialog, but that is fragile: any other search started while the field is set would also lose its dialog. Instead I give both private methods a trailing boolean, xianshiJiazai. Only when it is true do they show the dialog. The three existing call sites pass true, so their behaviour is unchanged:
- the first search in onCreate;
- the tv_ok confirm path;
- the options picker's onOptionsSelect.

The new refresh method, shuaxinJiuDian, passes false. The methods are private, so no other class depends on their signatures. MainActivity only starts the activity, and the test only opens it, so neither is affected.

handleMessage needs one adjustment, because the refresh now really waits for a result.
- Cases 1 and 3 already call scrollView.onRefreshComplete().
- Cases 2 and 4 only dismiss the loading dialog. A pull-down whose response has a code other than 1, or fails Gson parsing, would leave the header stuck in its refreshing state.
- So cases 2 and 4 also call onRefreshComplete. This is harmless when no refresh is running, as is the existing loadingDialog.dismiss() when a refresh never showed the dialog.
- Case 99 still dismisses, starts ZanWuWangluoActivity and finishes. An I/O failure during a refresh therefore leads to the no-network screen exactly as it does for any other search, and the header goes away with the activity.

Pull-up keeps its current behaviour of ending immediately. Both requests return the list for one set of parameters, and nothing in the request builds a next page. A pull-up therefore has nothing sensible to load, and I do not change the mode either. I update the comment in initSollView so it no longer claims that both directions reload nothing.

For example, suppose the user never confirms a time and pulls down. Today nothing is sent and the header collapses at once. With the change, the default request goes out again without the loading dialog: "long" is 7200, because mZong_shi is xiaoshi × 3600 with xiaoshi 2, and "time" is the same mBegin string as at startup. The response arrives as code 1, which rebuilds the adapter for mListview, resizes it and ends the refresh.

Now suppose the user confirms a stay whose third wheel item yields "3" for mXinshiduan. mXinZong_shi becomes 10800, and showJiuDianXinxiXin sets mYiXuanShijian. A later pull-down sends "long" 10800 and "time" mXinBegin, with no dialog. The response lands as code 3 and rebuilds mListview1. If it comes back as code 4, the header now closes instead of spinning.

There are a few edge cases I accept as they are. The refresh repeats the stored parameters verbatim. It does not recompute the default start, so after the hour has passed the default search still sends the old mBegin. Recomputing it would mean redoing shijianChuo and the summary row texts, which is a different feature. If mXinBegin came out as an empty string because date2TimeStamp failed to parse, the refresh sends that empty value again, exactly as the original chosen search did.

Overlapping requests are not a concern for the normal searches. While one of them is in flight, the non-cancelable loading dialog covers the screen, so the user cannot start a pull at the same time. The library also probably does not fire a second refresh while one is already in progress. Both responses would still write mData before posting their message, as they do today.

mYiXuanShijian is never reset to false, and I think that is right. After a confirm, the paths that reopen the dialog through onClick either confirm again, which updates mXinZong_shi and mXinBegin, or cancel. Cancelling only dismisses the dialog and shows the notice, without touching the row. The row keeps showing the chosen values, and the refresh keeps repeating them.

The picker's onOptionsSelect also goes through showJiuDianXinxiXin, so it sets the flag the same way. I only change its call to pass true.

A test built on the existing one that opens the activity should pin four things:
- a pull-down before any confirm enqueues a request whose "long" part is 7200, and leaves loadingDialog not showing;
- after a confirm, the next pull-down carries the chosen seconds and start instead;
- a code other than 1 in the response ends the refresh state of scrollView;
- the first search in onCreate still shows the loading dialog.

The last point confirms that passing true keeps today's behaviour for the three original callers.

Everything else stays as it is: the request fields, the URL, the cookie header, the message codes and the adapters. Only the loading dialog for refreshes and the refresh ending in cases 2 and 4 differ.

@@ -171,6 +171,11 @@
     private int mint1;
     private String mStr;
     private YiJianDingFangBean.DataBean mData1;
+    /**
+     * Set once a chosen-time search has been started; from then on a pull-down refresh repeats
+     * that search with mXinZong_shi and mXinBegin instead of the default one.
+     */
+    private boolean mYiXuanShijian = false;
 
 
     @Override
@@ -213,7 +218,7 @@
         initXinSanJiLianDong();
         // The first search uses the default two hours and the computed start; its result comes
         // back as message 1 or 2.
-        showJiuDianXinXi(mLat1, mLng1, mZong_shi, mBegin);
+        showJiuDianXinXi(mLat1, mLng1, mZong_shi, mBegin, true);
         // The wheel dialog opens right away and cannot be dismissed by back or an outside touch,
         // so the user must confirm or cancel.
         bottomDialog.show();
@@ -338,7 +343,7 @@
                 //确定后的返回时间戳
                 mXinBegin = date2TimeStamp(ruzhuShijian);
                 // Second search with the chosen values; it reports back as message 3 or 4.
-                showJiuDianXinxiXin(mLat1, mLng1, mXinZong_shi, mXinBegin);
+                showJiuDianXinxiXin(mLat1, mLng1, mXinZong_shi, mXinBegin, true);
             }
         });
         // Cancel restores the default texts and shows the notice; onCreate and onClick later
@@ -403,11 +408,15 @@
         }).setTitle("提示").show();
     }
 
-    private void showJiuDianXinXi(String lat, String lng, int seconds, String time) {
+    private void showJiuDianXinXi(String lat, String lng, int seconds, String time, boolean xianshiJiazai) {
         // Each call builds a new client with a 15 s connect timeout and 20 s read and write
         // timeouts. The "" + concatenation sends the text "null" for any null argument, and the
-        // session cookie comes from the stored PHPSESSID.
-        loadingDialog.show();
+        // session cookie comes from the stored PHPSESSID. The loading dialog is shown only when
+        // xianshiJiazai is true; a pull-down refresh passes false because the pull header already
+        // shows its own progress.
+        if (xianshiJiazai) {
+            loadingDialog.show();
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -870,8 +879,8 @@
     }
 
     private void initSollView() {
-        // Pulling works in both directions, but both listeners end the refresh at once without
-        // reloading anything.
+        // Pulling down repeats the search the user last asked for; handleMessage ends the refresh
+        // when its result arrives. Pulling up still ends at once without loading anything.
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scroll);
         scrollView.scrollTo(10, 10);
         scrollView.setPullToRefreshOverScrollEnabled(true);
@@ -879,7 +888,7 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                YiJianDingFangActivity.this.scrollView.onRefreshComplete();
+                shuaxinJiuDian();
             }
 
             @Override
@@ -887,6 +896,19 @@
                 YiJianDingFangActivity.this.scrollView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Repeats the chosen-time search once one has been started, otherwise the default search,
+     * with the same coordinates, start and stay as before. The loading dialog stays hidden; the
+     * result codes end the refresh in handleMessage.
+     */
+    private void shuaxinJiuDian() {
+        if (mYiXuanShijian) {
+            showJiuDianXinxiXin(mLat1, mLng1, mXinZong_shi, mXinBegin, false);
+        } else {
+            showJiuDianXinXi(mLat1, mLng1, mZong_shi, mBegin, false);
+        }
     }
 
     @Override
@@ -908,6 +930,8 @@
                 break;
             case 2:
                 loadingDialog.dismiss();
+                // A failed pull-down refresh must still collapse the pull header.
+                scrollView.onRefreshComplete();
                 break;
             case 3:
                 loadingDialog.dismiss();
@@ -925,6 +949,7 @@
                 break;
             case 4:
                 loadingDialog.dismiss();
+                scrollView.onRefreshComplete();
                 break;
             case 99:
                 loadingDialog.dismiss();
@@ -992,7 +1017,7 @@
                 mXinZong_shi = hours * 3600;
                 //时间戳
                 mXinBegin = date2TimeStamp(xin_riqi);
-                showJiuDianXinxiXin(mLat1, mLng1, mXinZong_shi, mXinBegin);
+                showJiuDianXinxiXin(mLat1, mLng1, mXinZong_shi, mXinBegin, true);
 
             }
         })
@@ -1015,10 +1040,14 @@
         pvNoLinkOptions.setPicker(options0Items, options1Items, options2Items);//三级选择器
     }
 
-    private void showJiuDianXinxiXin(String lat1, String lng1, int seconds, String time) {
+    private void showJiuDianXinxiXin(String lat1, String lng1, int seconds, String time, boolean xianshiJiazai) {
         // Sends the same request as showJiuDianXinXi but reports success as 3 and failure as 4, so
-        // the result goes to the second list.
-        loadingDialog.show();
+        // the result goes to the second list. Starting it makes later pull-down refreshes repeat
+        // this search, and xianshiJiazai decides whether the loading dialog is shown.
+        mYiXuanShijian = true;
+        if (xianshiJiazai) {
+            loadingDialog.show();
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
